The tests for the Flutter AI screen repeat themselves. Each one spells out how the screen is opened, and they disagree on whether the main thread is drained before the first call. The cover files and the recorded analytics event are also written out twice. Opening the screen should be stated once and work the same in every test, with every existing check kept.

Each of the three tests builds `FlutterAiActivity` through `Robolectric.buildActivity(...).setup()`. Two of them then idle the main looper. The preview test does not, and goes straight from `setup()` to `call("methodTemplateConvert", ...)`. Nothing there explains the difference, so a reader has to guess whether it is deliberate. It probably is not, because that test pumps the main looper many times right after its call anyway. The cause is simply that opening the screen has no name of its own, so every test restates it and can drift.

I put the opening into a private `openScreen()` that builds the activity, sets it up, idles the main looper and returns the controller. Returning the controller rather than the activity matters because the callers need different things: the first test wants `.get()` for `cacheDir`, while the login test keeps the controller for `pause().stop().destroy()`. A `@Before` method would also remove the repetition, but it would open the screen before `StandInServer.origin` is touched in the preview test, and that order looks intentional. With an explicit call, each test keeps control of what happens before the screen exists. I also don't want the helper to close the screen, since only the login test does that today.

The first test has two smaller repetitions. The two cover files are made by the same `apply` chain with a different name, text and timestamp, so a `cover` helper takes the directory, name and modification time. The text becomes the file name instead of "a" or "b"; the assertion compares only the path, so the content plays no part in it. The recorded event is fetched with `QtTrackAgent.events.single()` once per assertion, and one local value serves both. `single()` still throws if there are zero or several events, so the check that exactly one was recorded survives.

Taking the covers as an example, today `old.png` gets 1_000_000 and `new.png` gets 2_000_000, and the expected answer to `methodGetConversationLastCover` for "c1" is the absolute path of `new.png`. With the helper, the same two files get the same two timestamps in the same order, and the expected path is identical. For the event, `ai_send` with `words` set to 3 is still compared on both its id and its properties.

The one difference in what runs is in the preview test: work posted while the screen starts is now drained before the template call rather than during the pumping that follows it. That matches the other two tests, and the answer is still expected to start with `101-@-`. The 60 rounds of waiting stay as they are, because they give the preview time to finish and have nothing to do with opening the screen. No new test is needed, as the existing assertions already pin down everything the helpers touch.

@@ -39,23 +39,35 @@
         return answer
     }
 
+    /** Opens the AI screen and runs what its start posted to the main thread. */
+    private fun openScreen() =
+        Robolectric.buildActivity(FlutterAiActivity::class.java).setup().also {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    /** Writes a cover file called [name] into [dir], last modified at [modified]. */
+    private fun cover(dir: File, name: String, modified: Long) = File(dir, name).apply {
+        writeText(name)
+        setLastModified(modified)
+    }
+
     @Test
     fun answersMethodCallsWithTheAppsData() {
-        val activity = Robolectric.buildActivity(FlutterAiActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen().get()
 
         KvSettings.isPrinterBusiness = true
         assertEquals("two_inch", call("methodGetPrinterSize"))
 
         val dir = File(activity.cacheDir, "${FolderInfo.TEMPLATE_FLUTTER.folderName}/c1").apply { mkdirs() }
-        File(dir, "old.png").apply { writeText("a"); setLastModified(1_000_000L) }
-        val newest = File(dir, "new.png").apply { writeText("b"); setLastModified(2_000_000L) }
+        cover(dir, "old.png", 1_000_000L)
+        val newest = cover(dir, "new.png", 2_000_000L)
         assertEquals(newest.absolutePath, call("methodGetConversationLastCover", mapOf("conversationId" to "c1")))
 
         QtTrackAgent.events.clear()
         assertEquals("success", call("methodQtEvent", mapOf("qtEventName" to "ai_send", "qtEventMap" to mapOf("words" to 3))))
-        assertEquals("ai_send", QtTrackAgent.events.single().id)
-        assertEquals(mapOf("words" to 3), QtTrackAgent.events.single().properties)
+        val event = QtTrackAgent.events.single()
+        assertEquals("ai_send", event.id)
+        assertEquals(mapOf("words" to 3), event.properties)
 
         assertEquals("notImplemented", call("methodNoSuchThing"))
     }
@@ -63,8 +75,7 @@
     /** A login call from a user who is already logged in is answered at once, not on a later resume. */
     @Test
     fun loginCallOfALoggedInUserIsAnsweredAtOnce() {
-        val screen = Robolectric.buildActivity(FlutterAiActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen()
         MmkvUtils.defaultStore.encode("KV_LOGIN_STATUS", true)
         val answer = call("methodLogin")
         MmkvUtils.defaultStore.encode("KV_LOGIN_STATUS", false)
@@ -76,7 +87,7 @@
     @Test
     fun previewOfTheServersTemplateIsAnswered() {
         StandInServer.origin
-        Robolectric.buildActivity(FlutterAiActivity::class.java).setup()
+        openScreen()
         val answer = call("methodTemplateConvert", mapOf("templateId" to "101", "conversationId" to "c2", "messageId" to "m2",
             "templateConvertActionType" to "templateConvertActionTypeIsPreview")) {
             repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
